The map import tests only feed bad pins to an empty database, one pin at a time. They check that nothing is reported and that no heat-map rows appear, but never look at the pins themselves. Someone with a map already imported and pins ticked off has more to lose from a broken marker file. Please cover that. A rejected map import should be shown to leave stored pins, their done flags and the heat map untouched, to store nothing from a file that is only partly valid, and not to prevent a later good import.

The present test for unknown numbers builds a marker.json with a single pin, runs the map importer on it, and expects an IllegalArgumentException. It does this twice, once with category 42 and once with group 8. After both runs it asserts that mapImports is 0 and that HeatMapEntry has no rows. That pins down the exception, but says rather little about the state the importer leaves behind.

The first gap is that the pins are never inspected. Both files carry a pin with the key pin_x, and if the importer stored that row before it rejected the number, the test would still pass. The heat map is the only table it looks at, while the table most likely to be damaged by a bad pin is the pin table.

The second gap is the starting point. Nothing is imported before the bad files are served, so zero rows afterwards is also what an importer that clears its tables before reading would produce. On an empty Realm, keeping the old data and wiping it look the same. The case that matters to a user is a reimport over a map on which pins have been marked done, and only a test that starts from a populated Realm can tell the two apart.

The third gap is the shape of the file. With one pin per file there is never a valid entry ahead of the invalid one, so a half-written import cannot show itself. A file whose first entry is fine and whose second is not is the natural way to ask whether the import is all or nothing.

I want every rejected run to go through the same checks, whatever the Realm holds beforehand. The loop that packs the archive and expects the exception is already the right body for that, so I turn it into assertMapImportsRejected, which takes one list of pins per file. It notes the import count, the stored pins and the heat-map size first, and compares all three after each failed run. The packing stays where it is, and only the source of the JSON text changes.

The alternative is to leave the test alone and copy the archive code into each new case. That code is fiddly, with a zip laid out like an APK and hidden platform methods, and several copies would drift apart. Another option is to replace just the JSON parsing with a fake, but then the importer's own reading of assets would no longer be exercised, which is the point of the archive.

For the comparison I do not want to hold on to Realm objects. Managed results are live, so a result fetched before the run would reflect whatever the run did and would always equal itself. storedPins therefore copies the id, group and done flag of each pin into plain triples and collects them in a set, which also makes the order of rows irrelevant. For the heat map a row count is enough, since an import that clears or duplicates entries changes it. The count helper also serves the row counts in the done-flag test, so that all these tests count rows in one way.

Taking the first file as an example, the present code writes an array with one object: latitude 1.0, longitude 2.0, key pin_x, category 42, group 1. With pin("pin_x", category = 42, group = 1) and the pins joined by commas between brackets, exactly the same text comes out, so the existing case keeps its input. What differs is the verdict. If the importer stored pin_x and then threw, today's assertions see mapImports 0 and zero heat-map rows and pass, whereas the new ones compare an empty set with a set holding pin_x and fail.

A two-pin file shows the other side. Given pin_y with category 1 and group 1 followed by pin_x with category 42, the present loop has no way to express the input at all, because it fills a single object. The new helper writes both objects in order and then requires the pin table to be empty. That passes if the importer maps all pins before writing, or writes them in one transaction that is rolled back, and fails if each pin is committed on its own. I expect one of the first two, but the importer's code has to be checked on this point.

The reimport case imports the bundled data, marks pin_poker as done inside a transaction, and then serves files in which pin_poker appears again ahead of a bad pin. Afterwards the done flag must still be true and the group must still be MINIGAMES, on top of the comparison of every stored pin. Reusing a real key matters, because an update in place of an existing row would not show in a row count. Whether group number 1 stands for a group other than MINIGAMES I do not know from here; if it happens to be the same, the done flag and the rest of the snapshot still carry the test.

The last case is recovery. A failure that leaves a transaction open on the Realm would make the following write fail for a reason that has nothing to do with its data. So I run a rejected file first, then a full import from the bundled assets, and expect one reported map import, pin_poker in its proper group, heat-map rows, and no trace of pin_x. This relies on the importer calling back once per successful run and before importAll returns, which is probably so given that the count is read right after the calls.

None of the present checks is lost. The exception is still required for both bad numbers, and the test for them still asserts an import count of 0 and an empty heat map in so many words, now with an empty pin table beside them. I keep those absolute checks even though the helper compares before and after, since a comparison alone would also accept a Realm that was not empty to begin with. Each run also keeps its own Realm.getDefaultInstance() call, because I see no reason to alter how the importer is opened here.

With several files going through one loop, a bare failure would not tell which input caused it. I pass the list of pins as the message for the exception check and for the three comparisons, so the offending category or group number can be read directly from the failure.

Outside the assertions only the opening comment needs care. It says that one test packs the archive to feed bad pin numbers, which stops being true once several tests do so, some of them over an earlier import. I reword that sentence and leave the rest of the description alone. All of this is test code, so if one of the new cases does fail, it points to a real weakness in the importer and should be answered there, not by softening the case.

@@ -2,9 +2,9 @@
  * Tests the first-start import and the two importers. The test class is itself the callback for
  * DataImporter and MapDataImporter; it counts map imports so that failed runs can be shown to
  * report none. Rows are found in the default Realm by a key field. The done property reaches
- * getDone and setDone by reflection, so one loop can mark rows of several model classes. One test
- * packs a temporary APK holding only a marker.json asset and serves it through a wrapped Context,
- * to feed the map importer bad pin numbers.
+ * getDone and setDone by reflection, so one loop can mark rows of several model classes. Some tests
+ * pack temporary APKs holding only a marker.json asset and serve them through a wrapped Context, to
+ * feed the map importer bad pin numbers, both on an empty Realm and over an earlier import.
  */
 package com.welnorex.rdr2.pages.entry
 
@@ -52,6 +52,15 @@
     private fun <E : RealmModel> find(type: Class<E>, field: String, key: String) =
         realm.where(type).equalTo(field, key).findFirst()!!
 
+    private fun <E : RealmModel> count(type: Class<E>) = realm.where(type).findAll().size
+
+    /**
+     * Realm results are live, so the pins are copied into plain values that a later run cannot
+     * change.
+     */
+    private fun storedPins() =
+        realm.where(Pin::class.java).findAll().map { Triple(it.id, it.group, it.done) }.toSet()
+
     /**
      * setDone is looked up with a boxed Boolean parameter, so every model marked this way needs a
      * setter that takes a nullable Boolean, or getMethod throws.
@@ -98,26 +107,33 @@
         }
         // Row counts are taken so the reimport can be shown to update rows in place rather than
         // add them.
-        val sizes = marked.map { realm.where(it.first).findAll().size }
+        val sizes = marked.map { count(it.first) }
 
         importAll()
 
         marked.forEach { (type, field, key) -> assertEquals(key, true, find(type, field, key).done) }
-        assertEquals(sizes, marked.map { realm.where(it.first).findAll().size })
+        assertEquals(sizes, marked.map { count(it.first) })
         // Only the one mission marked above is done, so the reimport set no other mission done.
         assertEquals(1, realm.where(Mission::class.java).equalTo("done", true).findAll().size)
     }
 
-    @Test
-    fun unknownCategoryOrGroupNumberStopsTheMapImport() {
-        // The first pin has category 42 and the second has group 8. Each is expected to be
-        // rejected as unknown.
-        for (pin in listOf("\"category\":42,\"group\":1", "\"category\":1,\"group\":8")) {
+    private fun pin(key: String, category: Int, group: Int) =
+        "{\"latitude\":1.0,\"longitude\":2.0,\"key\":\"$key\",\"category\":$category,\"group\":$group}"
+
+    /**
+     * Runs the map importer once per list of pins, with those pins as the whole marker.json. Every
+     * run must fail, report no import and leave the stored map as it was before.
+     */
+    private fun assertMapImportsRejected(vararg files: List<String>) {
+        val imports = mapImports
+        val stored = storedPins()
+        val heatMapSize = count(HeatMapEntry::class.java)
+        for (pins in files) {
             // The temporary file is a zip laid out like an APK, with the asset under assets/.
             val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
             ZipOutputStream(apk.outputStream()).use {
                 it.putNextEntry(ZipEntry("assets/marker.json"))
-                it.write("[{\"latitude\":1.0,\"longitude\":2.0,\"key\":\"pin_x\",$pin}]".toByteArray())
+                it.write(pins.joinToString(",", "[", "]").toByteArray())
             }
             // AssetManager's no-argument constructor and addAssetPath are hidden platform methods,
             // so they are reached by reflection. The wrapped context then serves assets from the
@@ -128,13 +144,72 @@
                 override fun getAssets() = assets
             }
 
-            assertThrows(IllegalArgumentException::class.java) {
+            assertThrows("$pins", IllegalArgumentException::class.java) {
                 MapDataImporter(context, Realm.getDefaultInstance(), this).importAll()
             }
+            assertEquals("$pins", imports, mapImports)
+            assertEquals("$pins", stored, storedPins())
+            assertEquals("$pins", heatMapSize, count(HeatMapEntry::class.java))
         }
-        // Neither failed run called onMapImported, and no heat-map rows were written.
+    }
+
+    @Test
+    fun unknownCategoryOrGroupNumberStopsTheMapImport() {
+        // The first pin has category 42 and the second has group 8. Each is expected to be
+        // rejected as unknown.
+        assertMapImportsRejected(
+            listOf(pin("pin_x", category = 42, group = 1)),
+            listOf(pin("pin_x", category = 1, group = 8))
+        )
+
+        // Neither failed run called onMapImported, and no pin or heat-map rows were written.
         assertEquals(0, mapImports)
-        assertEquals(0, realm.where(HeatMapEntry::class.java).findAll().size)
+        assertEquals(0, count(Pin::class.java))
+        assertEquals(0, count(HeatMapEntry::class.java))
+    }
+
+    @Test
+    fun pinsAheadOfABadOneAreNotStoredEither() {
+        val good = pin("pin_y", category = 1, group = 1)
+        assertMapImportsRejected(
+            listOf(good, pin("pin_x", category = 42, group = 1)),
+            listOf(good, pin("pin_x", category = 1, group = 8))
+        )
+
+        assertEquals(0, count(Pin::class.java))
+    }
+
+    @Test
+    fun aRejectedMapImportLeavesTheEarlierMapAlone() {
+        importAll()
+        realm.executeTransaction {
+            find(Pin::class.java, "id", "pin_poker").done = true
+        }
+
+        // A stored pin comes first in each file, so an update before the failure would show.
+        val known = pin("pin_poker", category = 1, group = 1)
+        assertMapImportsRejected(
+            listOf(known, pin("pin_x", category = 42, group = 1)),
+            listOf(known, pin("pin_x", category = 1, group = 8))
+        )
+
+        val poker = find(Pin::class.java, "id", "pin_poker")
+        assertEquals(true, poker.done)
+        assertEquals("MINIGAMES", poker.group)
+        // Only the import from the bundled assets was reported.
+        assertEquals(1, mapImports)
+    }
+
+    @Test
+    fun theMapCanStillBeImportedAfterARejectedRun() {
+        assertMapImportsRejected(listOf(pin("pin_x", category = 42, group = 1)))
+
+        importAll()
+
+        assertEquals(1, mapImports)
+        assertEquals("MINIGAMES", find(Pin::class.java, "id", "pin_poker").group)
+        assertEquals(0, realm.where(Pin::class.java).equalTo("id", "pin_x").findAll().size)
+        assertTrue(count(HeatMapEntry::class.java) > 0)
     }
 
     @Test
